The 18-digit ID number check only looks at the shape of the string. A number whose final check character is wrong passes, and so does one whose birth date cannot exist, such as 30 February or a date in the future. Validation should accept only numbers whose birth date is real and whose final character matches the standard check code. Screens also want the birth date, sex and age read from a valid number. Today they slice the string by hand, for example taking character 17 for cardSex, which breaks quietly on bad input.

Today isIDNumber is a null check followed by one regular expression. The pattern asks for six region digits not starting with 0, a year beginning 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three sequence digits and a final digit or X. Its own comment says it matches the layout only. Two gaps follow from that. The day is checked against 31 for every month, so 0230, 0431 and 0229 in a non-leap year all pass. The final character is any digit or X, while for an 18-digit resident ID it is fixed by the first seventeen digits. Mistyping one digit anywhere in the number therefore goes unnoticed.

Take 110105194912310021 as an example. It matches the pattern, so the current method returns true. Its first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give a weighted sum of 167. That leaves remainder 2 modulo 11, so the check code must be X. The same number ending in X, 11010519491231002X, is the valid one, and once the check code is compared only that form passes. A second example, 110105194902300025, also passes the current pattern even though it encodes 30 February 1949. The new method rejects it at the date step, before the check code is even looked at.

I want isIDNumber to stay the single entry point for "is this a real ID number", keeping its name and signature. Nothing else in the program calls it today, as far as I know, so tightening it changes no existing screen. The pattern stays exactly as it is and still runs first. It guarantees that every character the later steps touch is a digit where a digit is expected, and that the string has exactly 18 characters. That is what makes the later substring and charAt calls safe without their own guards. Only after the pattern matches do the date and check code get examined.

For the check code I use the GB 11643 scheme: a fixed array of seventeen weights and a table of eleven check characters indexed by the remainder. I keep both as private static final arrays at the top of the class rather than as literals inside the method, so they are built once and are easy to compare against the standard. The helper idCheckCode sums digit times weight over the first seventeen characters, using charAt minus '0', which is safe because the pattern has already restricted them to digits. It returns the character for that sum modulo 11. The final character of the input is upper-cased before the comparison, because the pattern accepts a lowercase x and I do not want to reject numbers only for the case of that letter.

For the birth date I considered a non-lenient SimpleDateFormat parse, since the file already formats dates that way. Parsing and then catching ParseException is heavier than needed, though, and it still does not cover the future-date case. Instead isValidBirthDate builds a GregorianCalendar, clears it and sets the year, the month minus one and day 1. It then compares the day with getActualMaximum of DAY_OF_MONTH, which handles month lengths and leap years correctly. With the day set, it rejects a date after the current moment.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). In some locales the latter can hand back a non-Gregorian calendar, and the year digits in an ID number are Gregorian. Years from 1800 onward sit well after the Julian cutover, so GregorianCalendar's default behaviour is exact for every year the pattern allows.

The future check compares a birth date at midnight, local time, with now. A child born today therefore passes, and tomorrow's date fails, which is what I want. The pattern already limits the year to 18xx, 19xx or 20xx, so there is no overflow concern in the Integer.parseInt calls on four, two and two digits.

The second half of the request is extraction. The app already derives sex by taking idCard.charAt(16) and passing it to cardSex. That works only if the string is at least 17 characters long and the character is a digit; otherwise it throws out of a UI method. I add idNumberSex, idNumberBirthday and idNumberAge next to cardSex. Each first calls isIDNumber and returns a neutral value for invalid input: an empty string for sex and birthday, matching nullString and the other text helpers in this file, and -1 for age, which no real person has.

idNumberSex reuses cardSex on the single character at index 16 instead of repeating the odd/even rule. The label texts stay exactly the ones cardSex produces, and cardSex itself is untouched, so the existing caller keeps getting what it gets today.

idNumberBirthday returns yyyy-MM-dd, the same shape day() keeps and that ConvertTime shows. For 11010519491231002X it gives 1949-12-31, and idNumberSex gives the second label, because the digit at index 16 is 2 and therefore even.

idNumberAge counts completed years. It subtracts the birth year from the current year and takes one off if this year's birthday has not arrived yet. It compares the month first and the day only when the months are equal. Someone born on 29 February is counted a year older on 1 March in a non-leap year, which is the usual convention. I leave the exact number out of any example, since it depends on today's date.

Two other imports are needed: java.util.Calendar for the field constants and java.util.GregorianCalendar for the instances. Both go into the existing java.util block in alphabetical order. The class header comment lists what the helpers do, so it gains a sentence saying that ID numbers are checked for layout, a real birth date and the check code before anything is read from them. The Javadoc and inline comment of isIDNumber change from "layout only" to describe all three steps, so neither says something false afterwards.

I keep a few things out of scope. Fifteen-digit legacy numbers stay rejected, as they are today; the method has always been documented as 18 digits and widening it would be a different change. The region code is not checked against a list of real regions; that needs data this file does not carry. cardNoHide and the other masking helpers are unrelated and stay as they are.

A test should pin down several cases. 11010519491231002X is accepted, and the same number with a lowercase x is accepted too. 110105194912310021 is rejected for its check code. A February 30 number and a non-leap February 29 are rejected even when their last character is made to match. A leap-year 0229 with a correct check code is accepted. A birth date after today is rejected. null, an empty string and a 17-character string return false without throwing. The extractors should return 1949-12-31, the even-digit sex label and an age of at least 75 for the sample, and an empty string, an empty string and -1 for any rejected input.

@@ -3,7 +3,8 @@
  * helpers return an empty string for null instead of throwing. The list helpers split on commas
  * and use the private join to go the other way. The masking helpers keep a few leading or trailing
  * characters and replace the rest with asterisks. A few methods read device or app state: the
- * clipboard, the build model, the version code and media file paths.
+ * clipboard, the build model, the version code and media file paths. ID numbers are checked for
+ * layout, a real birth date and the check code before birth date, sex or age is read from them.
  */
 package com.example.administrator.yszsmanage.utils;
 
@@ -19,12 +20,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class StringUtils {
+
+    /**
+     * 身份证前 17 位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以 11 的余数对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * null 转为 ""
@@ -211,6 +224,47 @@
     }
 
     /**
+     * 身份证号对应的性别, 号码无效时返回 ""
+     */
+    public static String idNumberSex(String idNumber) {
+        if (!isIDNumber(idNumber)) {
+            return "";
+        }
+        // The 17th character, index 16, is the sequence digit read by cardSex.
+        return cardSex(idNumber.substring(16, 17));
+    }
+
+    /**
+     * 身份证号中的出生日期 yyyy-MM-dd, 号码无效时返回 ""
+     */
+    public static String idNumberBirthday(String idNumber) {
+        if (!isIDNumber(idNumber)) {
+            return "";
+        }
+        return idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14);
+    }
+
+    /**
+     * 身份证号对应的周岁, 号码无效时返回 -1
+     */
+    public static int idNumberAge(String idNumber) {
+        if (!isIDNumber(idNumber)) {
+            return -1;
+        }
+        Calendar today = new GregorianCalendar();
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        // One year less while this year's birthday has not come yet.
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 手机号中间四位隐藏
      */
     public static String phoneNoHide(String phone) {
@@ -239,12 +293,45 @@
     }
 
     /**
-     * 18位身份证号
+     * 18位身份证号: 格式, 出生日期和校验码都要正确
      */
     public static boolean isIDNumber(String idNumber) {
-        // Matches the layout only: six region digits not starting with 0, a year from 18xx to
+        // Checks the layout first: six region digits not starting with 0, a year from 18xx to
         // 20xx, month 01 to 12, day 01 to 31, three digits, then a digit or X.
-        return idNumber != null && idNumber.matches("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+        if (idNumber == null || !idNumber.matches("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$")) {
+            return false;
+        }
+        // The layout alone lets through dates such as 0230 and any final character, so the
+        // birth date must exist and the last character must equal the computed check code.
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == idCheckCode(idNumber);
+    }
+
+    private static char idCheckCode(String idNumber) {
+        int sum = 0;
+        // Weighted sum of the first 17 digits, taken modulo 11.
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // Rejects days past the end of the month, e.g. 0230, and 0229 outside leap years.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date after today cannot be real.
+        return !calendar.after(new GregorianCalendar());
     }
 
     /**
